The narration for the HCF and LCM exercise plays only once. If the learner switches away and comes back, the page reappears but stays silent. Nothing but relaunching the exercise brings the explanation back.

The narration also goes out as one long run-on utterance, so some steps blur together. "prime factors" runs straight into "to find the HCF" with no pause.

The solution should be read out step by step, with a clear break between steps. It should start again from the beginning whenever the learner returns to the exercise.

Today onInit checks the status, sets English, sets the rate, and then queues the whole worked solution as a single string with QUEUE_ADD. The string is built by concatenating many fragments, and most are separated by "..." so the engine pauses. onStop calls tts.stop(), which ends the current utterance and empties the queue. The engine itself stays alive until onDestroy shuts it down.

The comment in onStop states the gap directly: onInit runs only once per engine, so speech is not replayed if the activity comes back. Nothing else in the class ever queues the text. The narration lives inline inside onInit, and onInit is a one-shot callback. So once the learner presses Home, or anything else covers the activity, the explanation is gone for good until a fresh launch builds a new engine.

The concatenation has a second, smaller flaw. The fragment ending "as a product of prime factors" is joined directly to the one beginning "to find the HCF". The spoken text therefore contains "prime factorsto find the HCF", and the engine reads "factorsto" as one mangled word. The next fragment also begins with a stray ". In this case".

Both problems come from the same design: the narration is one opaque literal welded into the init callback. I will pull the steps out into a static array of eleven strings, one per step of the worked solution. They run from the problem statement, through the factorisations of 105 and of one thousand five hundred and fifteen, the common factor 3 into 5, "Hence HCF is 15", the LCM relation, and "Therefore.. x = 10605", to "LCM = 10605". The wording of each step stays as it is now. Only the glue changes: the "..." separators between steps are dropped, because each step becomes its own utterance and the engine pauses at utterance boundaries. The "..." inside the LCM relation step stays, since it shapes the phrasing within that step. The comment with the worked numbers moves with the text, above the array.

A new private helper will speak the steps. The first step goes with QUEUE_FLUSH and the rest with QUEUE_ADD. On the very first run the queue is empty, so flushing behaves exactly like adding did. On a replay, the flush guarantees the learner never hears a doubled or half-finished narration, even if something were still queued. The helper only speaks once a flag says the engine is ready. onInit sets that flag only on success, right before calling the helper, so a failed init stays silent exactly as it does now.

For the replay itself I override onRestart and call the helper there. I considered onStart or onResume, but both also run on the first launch. The engine finishes initialising asynchronously, so using them would create a race. If init completed before onStart, onInit and onStart would both queue the narration. If it completed later, the ready check would just skip. onRestart only fires after onStop, which is exactly the case the onStop comment describes. It pairs naturally with the stop() call there.

I also considered resuming from the step where speech was cut off rather than restarting. That would need utterance ids and a progress listener tracking which step finished. The call today passes null parameters, and nothing in the class tracks progress. For a short worked example, hearing it again from the problem statement is arguably better for the learner anyway. Replay from the start keeps the change focused.

Take two cases. On a first launch with a successful init, today the learner hears one long utterance containing "prime factorsto find the HCF". With the change, they hear eleven utterances, the third ending at "product of prime factors" and the fourth starting "to find the HCF". For the second case, the learner leaves mid-narration and comes back. Today stop() empties the queue and the returned page is silent. With the change, onRestart flushes and requeues all eleven steps, and the narration starts over from "Find the HCF of 105".

Edge cases: if init failed, the flag stays false and onRestart does nothing, matching today's silence. In onDestroy I clear the flag before shutdown, so the helper can never touch a shut-down engine. Rotation destroys the activity and builds a new engine whose onInit speaks from the start, as today. The public setSpeechRate method and the tts field keep their signatures. The class name is referenced elsewhere in the program, where it is listed alongside the neighbouring exercises, so it stays unchanged.

Several comments become false and need mending. The header says onInit alone queues speech, and the onStop comment says speech is not replayed. Both have to describe onRestart's role now.

A test should pin down the following. A successful onInit queues eleven utterances, the first with flush. onStop followed by onRestart queues them again, starting from the first step. A non-success status queues nothing, both on init and on a later restart.

@@ -1,8 +1,9 @@
 /*
  * Presents an HCF and LCM exercise page full screen and narrates its solution with text-to-speech.
- * The engine built in onCreate reports readiness through onInit, which alone configures and queues
- * speech. The tts field links that callback to onStop and onDestroy, which end speech and release
- * the engine.
+ * The engine built in onCreate reports readiness through onInit, which configures it and speaks the
+ * solution one step per utterance. onRestart replays the steps from the beginning when the activity
+ * returns to the screen. The tts field links these to onStop and onDestroy, which end speech and
+ * release the engine.
  */
 package com.zennefen;
 
@@ -18,6 +19,22 @@
 	
 	WebView tema;
 	public TextToSpeech tts;
+	boolean ttsReady;
+	// Worked numbers in the text: 105 = 3 x 5 x 7 and 1515 = 3 x 5 x 101 give HCF
+	// 15. Then LCM = 105 x 1515 / 15 = 105 x 101 = 10605.
+	static final String[] SOLUTION_STEPS = {
+		"Find the HCF of 105 and One thousand five hundred and fifteen by prime factorisation method and hence find its LCM",
+		"105 can be expressed by 3 into 5 into 7 as a product of prime factors",
+		"One thousand five hundred and fifteen can be expressed by 3 into 5 into 101 as a product of prime factors",
+		"to find the HCF we need to take the common factors which are present in 105 and One thousand five hundred and fifteen.",
+		"In this case the common factor is 3 into 5",
+		"Hence HCF is 15",
+		"Let LCM of 105 and One thousand five hundred and fifteen be x",
+		"We know that LCM of... (105) and... One thousand five hundred and fifteen into HCF of... (105) and... One thousand five hundred and fifteen =...105 into... One thousand five hundred and fifteen",
+		"x into 15 = 105 into One thousand five hundred and fifteen",
+		"Therefore.. x = 10605",
+		"LCM = 10605"
+	};
 	public float setSpeechRate(float speechRate) {
 		return 0.75f;
 		}
@@ -44,28 +61,8 @@
                     tts.setSpeechRate(setSpeechRate(0.75f));
                     
 			
-                    // Worked numbers in the text: 105 = 3 x 5 x 7 and 1515 = 3 x 5 x 101 give HCF
-                    // 15. Then LCM = 105 x 1515 / 15 = 105 x 101 = 10605.
-                    tts.speak("Find the HCF of 105 and One thousand five hundred and fifteen by prime factorisation method and hence find its LCM"
-                    		+"..."
-                    		+"105 can be expressed by 3 into 5 into 7 as a product of prime factors"
-                    		+"..."
-                    		+"One thousand five hundred and fifteen can be expressed by 3 into 5 into 101 as a product of prime factors"
-                    		+"to find the HCF we need to take the common factors which are present in 105 and One thousand five hundred and fifteen."
-                    		+". In this case the common factor is 3 into 5"
-				+"..."
-				+"Hence HCF is 15"
-                    		+"..."
-				+"Let LCM of 105 and One thousand five hundred and fifteen be x"
-                    		+"..."
-				+"We know that LCM of... (105) and... One thousand five hundred and fifteen into HCF of... (105) and... One thousand five hundred and fifteen =...105 into... One thousand five hundred and fifteen"
-                    		+"..."
-				+"x into 15 = 105 into One thousand five hundred and fifteen"
-                    		+"...Therefore.. x = 10605"
-				+"..."
-				+"LCM = 10605"
-				+"..."
-				, TextToSpeech.QUEUE_ADD, null );
+                    ttsReady = true;
+                    speakSolution();
                     
                                             
                    
@@ -75,18 +72,36 @@
         
     
          }
+    private void speakSolution()
+    {
+        if (tts == null || !ttsReady) return;
+        // Each step is its own utterance so the engine pauses between steps. The first one
+        // flushes the queue so a replay never overlaps with leftover speech.
+        for (int i = 0; i < SOLUTION_STEPS.length; i++)
+        {
+            tts.speak(SOLUTION_STEPS[i],
+                    i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+        }
+    }
     @Override
     public void onStop()
     {
        if (tts != null)
        {
            // stop() halts the current utterance and drops the queue when the activity leaves the
-           // screen. The engine stays alive, but onInit runs only once per engine, so speech is
-           // not replayed if the activity comes back.
+           // screen. The engine stays alive, and onRestart speaks the solution again from the
+           // first step if the activity comes back.
            tts.stop();
        
        }
        super.onStop();
+    }
+    @Override
+    public void onRestart()
+    {
+       super.onRestart();
+       // onInit does not run again for the same engine, so replay the steps here.
+       speakSolution();
     }
     @Override
     public void onDestroy()
@@ -94,6 +109,7 @@
        // Don't forget to shutdown!
        if (tts != null)
        {
+           ttsReady = false;
            tts.shutdown();
     
            }
